When a price adjustment request is turned into JSON, any field that is null is left out. A caller who wants the body to state that a value is empty, for example `"reason_code": null`, has no way to say so, because "not set" and "deliberately empty" look identical. Let the caller choose, by JSON key, which fields of this request are written as an explicit null when they hold nothing, including the nested discount. A key this request does not have should be refused with an `IllegalArgumentException`. Anyone who chooses nothing must get exactly the JSON they get today.

Today `serialize` guards every field with a null check. If `object.reasonCode` is null, nothing is written for `reason_code`, and the same holds for `item_id`, `item_text`, `level`, `promotion_id` and the nested `discount`. For a body that only creates something, that is a sensible default. The trouble is that omission is the only outcome a null can have, so a request whose reason code is meant to be empty and a request whose reason code was never touched give the same JSON.

JSON itself does distinguish the two: an absent key and a key with a null value are different documents, and a receiver that treats updates as partial may well act on the difference. How the remote side treats a null for each of these keys is something I still have to check against its own documentation. That uncertainty is a reason to leave the choice with the caller and not to build in any assumption about which fields may be nulled.

The simplest option would be a single boolean on the mapper that writes every null. I reject it because it trades one ambiguity for another. A caller who wants to blank the reason code would also send null for the level, the promotion id and the discount simply because those were not filled in, and that is a far more dangerous body than the one we send now. The choice has to be made per field, so I want the caller to name the keys. The JSON names are the natural vocabulary here, since they are what ends up in the body.

Another route would be to record on the request which fields have been explicitly cleared. The header comment says that `itemId`, `level` and `discount` are assigned straight to the protected fields because the request has no setters for them, so there is no single point where such a clearing could be noticed. It would also spread the feature over a second class. Holding the set of keys in the mapper keeps it next to the code that decides what gets written.

So the mapper gains a constructor taking the keys as varargs and keeps them in a final set, `nullKeys`. I also declare the constructor without arguments explicitly. `LoganSquare.mapperFor` probably creates mappers through a no-argument constructor, and once any other constructor exists the implicit one disappears. Declaring it keeps that path working, and it delegates with an empty array, so its set is empty. Java picks the exact no-argument match before it considers varargs, so the two do not clash.

A misspelled key is the obvious trap. If someone passes `reasonCode` instead of `reason_code`, a silent mapper would go on omitting the field and the caller would believe a null had been sent. I therefore check each key against the six this mapper writes and throw an `IllegalArgumentException` naming the offender. The check runs in the constructor, so the mistake surfaces where it was made and not in the middle of writing a body. The cost is a second list of the key names, in `KEYS`, which has to be kept in step when a field is added; a forgotten entry fails loudly for anyone who asks for it.

Take a request with `itemId` set to `"A1"`, `level` set to `"product"` and everything else null. The present lines write `{"item_id":"A1","level":"product"}`. A mapper built without arguments goes on writing precisely that. A mapper built with `"reason_code"` writes `{"item_id":"A1","level":"product","reason_code":null}`. If the same mapper meets a request whose reason code is `"PROMO"`, it writes `"reason_code":"PROMO"`, because naming a key only affects what happens when the field is null.

The five string fields share one shape, so adding a third outcome to each would mean five copies of the same branch. I move that into `writeString`, which writes the value if there is one and otherwise passes the key to `writeNullIfRequested`. The discount cannot use `writeString` because its value goes through `DISCOUNT_MAPPER`, but its null case calls the same second helper. Field order stays as it is: discount first, then the strings from `item_id` through `reason_code`. Fields inside a non-null discount are still the business of the discount's own mapper, and the chosen keys do not reach into it.

The `writeStartAndEnd` flag needs no special treatment. It only decides whether the braces are written here, and an explicit null is an ordinary field that belongs inside whichever object is open. The set is filled in the constructor and never altered afterwards, so one mapper can be reused for many requests. The header comment claims that only non-null fields are written, which stops being true, so it has to describe the exception.

Tests should pin down the default output for a partly filled request, comparing the whole string so that an accidental null or a changed order shows up. Next to that I want one case with `reason_code` named and null, one with it named and filled, and one with `discount` named and null that expects `"discount":null` at the front. A last case passes an unknown key and expects the `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Converts PriceAdjustmentRequest to and from JSON. parse reads one object's keys and sets each
- * through parseField, and serialize writes only non-null fields. The nested discount object is
+ * through parseField. serialize writes the non-null fields, plus an explicit null for each empty
+ * field whose key was given to the constructor. The nested discount object is
  * handed to the DiscountRequest mapper in both directions. item_id, level and discount are
  * assigned straight to the protected fields, as the request has no setters for them, while the
  * other strings go through its setters.
@@ -14,6 +15,9 @@
 import com.fasterxml.jackson.core.JsonToken;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class PriceAdjustmentRequest$$JsonObjectMapper extends JsonMapper<PriceAdjustmentRequest> {
   /**
@@ -21,6 +25,31 @@
    * package, so it needs no import.
    */
   private static final JsonMapper<DiscountRequest> DISCOUNT_MAPPER = LoganSquare.mapperFor(DiscountRequest.class);
+
+  /** Every key that serialize can write. */
+  private static final Set<String> KEYS = new HashSet<String>(Arrays.asList(
+      "discount", "item_id", "item_text", "level", "promotion_id", "reason_code"));
+
+  /** Keys written as JSON null when their field is null. Other null fields are left out. */
+  private final Set<String> nullKeys;
+
+  /** Leaves out every null field. */
+  public PriceAdjustmentRequest$$JsonObjectMapper() {
+    this(new String[0]);
+  }
+
+  /**
+   * Writes an explicit null for each of the given JSON keys whose field is null. A key that this
+   * request does not have is rejected, as it would otherwise be ignored without notice.
+   */
+  public PriceAdjustmentRequest$$JsonObjectMapper(String... nullKeys) {
+    for (String key : nullKeys) {
+      if (!KEYS.contains(key)) {
+        throw new IllegalArgumentException("Unknown key: " + key);
+      }
+    }
+    this.nullKeys = new HashSet<String>(Arrays.asList(nullKeys));
+  }
 
   @Override
   public PriceAdjustmentRequest parse(JsonParser jsonParser) throws IOException {
@@ -63,6 +92,20 @@
     }
   }
 
+  private void writeString(JsonGenerator jsonGenerator, String key, String value) throws IOException {
+    if (value != null) {
+      jsonGenerator.writeStringField(key, value);
+    } else {
+      writeNullIfRequested(jsonGenerator, key);
+    }
+  }
+
+  private void writeNullIfRequested(JsonGenerator jsonGenerator, String key) throws IOException {
+    if (nullKeys.contains(key)) {
+      jsonGenerator.writeNullField(key);
+    }
+  }
+
   @Override
   public void serialize(PriceAdjustmentRequest object, JsonGenerator jsonGenerator, boolean writeStartAndEnd) throws IOException {
     if (writeStartAndEnd) {
@@ -74,22 +117,14 @@
       // the discount's own fields. With false, those fields would follow the key without an
       // enclosing object.
       DISCOUNT_MAPPER.serialize(object.discount, jsonGenerator, true);
+    } else {
+      writeNullIfRequested(jsonGenerator, "discount");
     }
-    if (object.itemId != null) {
-      jsonGenerator.writeStringField("item_id", object.itemId);
-    }
-    if (object.itemText != null) {
-      jsonGenerator.writeStringField("item_text", object.itemText);
-    }
-    if (object.level != null) {
-      jsonGenerator.writeStringField("level", object.level);
-    }
-    if (object.promotionId != null) {
-      jsonGenerator.writeStringField("promotion_id", object.promotionId);
-    }
-    if (object.reasonCode != null) {
-      jsonGenerator.writeStringField("reason_code", object.reasonCode);
-    }
+    writeString(jsonGenerator, "item_id", object.itemId);
+    writeString(jsonGenerator, "item_text", object.itemText);
+    writeString(jsonGenerator, "level", object.level);
+    writeString(jsonGenerator, "promotion_id", object.promotionId);
+    writeString(jsonGenerator, "reason_code", object.reasonCode);
     if (writeStartAndEnd) {
       jsonGenerator.writeEndObject();
     }
